The console can print a device, a configuration, an interface or an endpoint, but only through a separate command for each level. Getting the full picture of one device means working through its interfaces and endpoints by hand, and it is easy to miss one.

Please add a `showall` command that prints a device, its active configuration, and every interface and endpoint in that configuration, in one go. It should take an optional device number as numbered by `showbus`, and use the current device when none is given. If there is no such device, no current device or no active configuration, it should say so. Existing commands must behave as they do now.

The command codes tell the story of the gap. There is one code each for configuration, interface, endpoint and bus, running up to CMD_SHOWBUS at 10, and nothing that walks from one level to the next. The showbus case comes closest, since it loops over every device, but for each one it prints a number and calls showDevice only. Whoever wants to know what a newly attached device offers has to move down the levels by separate commands and keep track of what has already been asked.

The cause is simply that the display helpers are only used one object at a time. The pieces themselves are fine: showEndpoint prints a complete block for one endpoint, and the helpers for the other levels probably do the same for theirs. So I don't need new formatting, only something that visits each object in turn and calls the right helper.

I consider making showbus itself print the whole tree, because it already has the loop. That would change what an existing command prints and would make the bus list long, when its main use is looking up a device number. Extending showdev is no better, for the same reason about existing output. A new command, showall, leaves both alone and fits the one-name-per-action layout of the table.

For the argument I follow the numbering that showbus prints. The comment in that case says its numbers are the ones the other show commands accept, because getDevice makes the same bus query. The new command goes through getDevice too, so it belongs in that comment, which would otherwise be incomplete. With no argument, the command asks com for its current device.

Take `showall 1` with at least two devices on the bus. At present the name isn't registered, so the processor probably just rejects the line. With the new case, found is 1, given is true, and the device comes from getDevice(1), which is the one showbus heads with "Device 1:". Plain `showall` gives found equal to 0, so given is false and com.getDevice() supplies the device. If the result is null, the message depends on which route was taken: "Device not found" for a number, "No device active" without one. I rely on getDevice returning null for a number that is out of range, which still has to be checked but seems to be its purpose.

The walk itself can lean on javax.usb, which the file already uses. A configuration lists its interfaces through getUsbInterfaces, and an interface lists its endpoints through getUsbEndpoints. Both return raw lists, so the assignments need the same unchecked suppression that the showbus case already has on its device list. Going through these lists is better than counting from zero up to a descriptor's interface count, because interface numbers need not be consecutive. For an active configuration the library returns each interface in its active alternate setting, so inactive settings are left out, and that matches a request for the active configuration.

Headings need some care. For an interface I print its own bInterfaceNumber and not its position in the list, masked with 0xFF so that a raw byte of -1 would read 255. For interfaces numbered 0 and 2, the headings are therefore "Interface 0:" and "Interface 2:", not 0 and 1. For endpoints I don't invent a number at all. A list position might be taken for the number showep expects, and I have no reason to think the two agree. The heading names the owning interface, and the address that showEndpoint prints identifies the endpoint.

A device may have no active configuration, for example when it is attached but not yet configured. In that case the device block is still worth having, so the command prints it, then a blank line and "No configuration active", and stops there. An interface without endpoints needs nothing special, since the inner loop simply doesn't run. USB and encoding exceptions are declared on the new method and passed up, so a failure partway through leaves whatever has been printed so far on the console.

Several places have to agree for the command to exist at all. It needs code 11, a help array and a registration, and NUM_CMDS has to rise from 11 to 12 because the table is sized by it. A registration with no matching case would fall through to "Command not fully implemented". An existing test builds the tester with debugging off and calls run, so an undersized table could well break that during class initialization. The constructor and run stay as they are.

A test should pin down that a device with two interfaces gets one block for each, with every endpoint block directly after the interface it belongs to. It should also cover the three messages, and interface numbers with a gap, so that nobody later swaps the descriptor's number for a loop index.

@@ -300,7 +300,7 @@
     	case CMD_SHOWBUS:
     		if ((found = CmndProc.scanArgs(scan, "", args)) >= 0) {
                 // This is the same call getDevice makes, so the device numbers printed here are
-                // the ones showcfg, showif and showep accept.
+                // the ones showcfg, showif, showep and showall accept.
                 @SuppressWarnings("unchecked")
                 List<UsbDevice> devs = UsbComm.findDevices(-1, -1, null);
                 if (!devs.isEmpty()) {
@@ -316,6 +316,18 @@
                 }
     		}
 			break;
+    	case CMD_SHOWALL:
+    		if ((found = CmndProc.scanArgs(scan, "i", args)) >= 0) {
+    			// A device number selects from the showbus list; without one the current device
+    			// is used.
+    			boolean given = (found & 1) != 0;
+    			UsbDevice dev = given ? getDevice((Integer) args[0]) : com.getDevice();
+    			if (dev != null)
+    				showAll(dev);
+    			else
+    				out.println(given ? "Device not found" : "No device active");
+    		}
+    		break;
     	default:
     		out.println("Command not fully implemented");
 			break;
@@ -535,6 +547,45 @@
         out.println("Maxm packet size : " + desc.wMaxPacketSize());
    }
 
+    /**
+     * Display information about a USB device, its active configuration, and every interface and
+     * endpoint of that configuration.
+     * @param dev The USB device.
+     * @throws UsbException for USB errors.
+     */
+    private void showAll(UsbDevice dev) throws UsbException, UnsupportedEncodingException {
+
+        showDevice(dev);
+        out.println();
+
+        UsbConfiguration cfg = dev.getActiveUsbConfiguration();
+        if (cfg == null) {
+            out.println("No configuration active");
+            return;
+        }
+        out.println("Configuration:");
+        showConfiguration(cfg);
+
+        @SuppressWarnings("unchecked")
+        List<UsbInterface> ifcs = cfg.getUsbInterfaces();
+        for (UsbInterface ifc : ifcs) {
+            // The heading carries the interface's own number, which need not be its position in
+            // the list.
+            int inum = ifc.getUsbInterfaceDescriptor().bInterfaceNumber() & 0xFF;
+            out.println();
+            out.println("Interface " + inum + ":");
+            showInterface(ifc);
+
+            @SuppressWarnings("unchecked")
+            List<UsbEndpoint> eps = ifc.getUsbEndpoints();
+            for (UsbEndpoint ep : eps) {
+                out.println();
+                out.println("Interface " + inum + " endpoint:");
+                showEndpoint(ep);
+            }
+        }
+    }
+
     //  Commands
     private static final int CMD_FIND     = 0;
     private static final int CMD_OPEN     = 1;
@@ -547,10 +598,11 @@
     private static final int CMD_SHOWIF   = 8;
     private static final int CMD_SHOWEP   = 9;
     private static final int CMD_SHOWBUS  = 10;
+    private static final int CMD_SHOWALL  = 11;
     /**
      * Sizes the command table; it equals the number of command codes above.
      */
-    private static final int NUM_CMDS     = 11;
+    private static final int NUM_CMDS     = 12;
     
     //  Command help strings
     private static final String[] helpFind = {
@@ -622,6 +674,11 @@
     private static final String[] helpShowbus = {
         "Show all devices on the USB bus",
         "showbus",
+    };
+    private static final String[] helpShowall = {
+        "Show a device with its active configuration, interfaces and endpoints",
+        "showall [<device>]",
+        "device  Device number from showbus list (default: current device)",
     };
     
     //  Commands array
@@ -648,6 +705,7 @@
         cmnd.add("showif", CMD_SHOWIF, helpShowif);
         cmnd.add("showep", CMD_SHOWEP, helpShowep);
         cmnd.add("showbus", CMD_SHOWBUS, helpShowbus);
+        cmnd.add("showall", CMD_SHOWALL, helpShowall);
 
         //  Define the name look-ups
         speedNames = new CmndProc.Lookup(4);
